The loader for the World Cup qualifying screen repeats the same fetch code six times, once per confederation. Each copy differs only in the confederation code and the qualifying phase id in the two FIFA endpoints. The parsing and standings-grouping code after it has smaller repeats of the same kind. Adding a confederation or correcting a phase id now means copying four near-identical lines and checking them by eye. Each confederation should be defined by its code and phase in one place, and the fetch, parse and grouping steps should be written once. The screen must request exactly the same endpoints, show the same progress texts and behave the same on error.

The background task in this screen works out which confederation the "campeonato" extra names using a chain of six if/else branches. Each branch compares the extra with a value from FuncoesBo, such as AFRICA() or SULAMERICA(). Each branch then publishes "Classificação....", fetches the standings endpoint, publishes "Tabela de jogos...." and fetches the matches endpoint. The branches are otherwise word-for-word copies. Only two things vary: the confederation code (CAF, AFC, UEFA, CONCACAF, CONMEBOL, OFC) and the phase id in the matches path (276412, 275175, 276483, 276449, 276453, 276475). The rest of both URLs is the same string, SERVIDOR_FIFA + "api/wc/2018/confed/" followed by the code and then either "/en" or "/phase/<id>/matches/en".

Because the copies are otherwise verbatim, a typo in one path or a mismatched pair would be hard to spot. The code and phase are the actual data, so I want them stated once per confederation, and the four fetch lines written once. I will move the lookup into a small private method on the activity. It runs the same comparisons in the same order, AFRICA through OCEANIA, and returns a two-element String array holding the code and the phase id, or null when nothing matches. doInBackground then builds the shared prefix once, publishes the two progress texts and makes the two requests only when the lookup returned something.

I considered a map from campeonato to endpoints. It would change behaviour at the edges. Today a null campeonato makes the first equals call throw a NullPointerException. The generic catch handles it, sets classificacao to null, and onPostExecute goes to erro(). A map lookup with a null key would quietly return null, so the task would skip the fetch and leave classificacao as the default object instead of null. That probably still reaches erro() through the null-groups check, but it no longer follows the path the onCreate comment describes. Keeping the chain of equals calls inside the helper preserves the throw. It also keeps the FuncoesBo accessors as the source of the identifiers instead of copying their values into this class.

A full URL pair per confederation would also work. It would keep six copies of the shared prefix and the "/phase/" and "/matches/en" fragments, though, and that is the kind of repetition I am removing. The code and phase id really are the only varying parts, so they are all the helper returns.

Here is the first example, with campeonato equal to FuncoesBo's SULAMERICA() value. The current chain fails the first four comparisons and enters the fifth branch. It requests SERVIDOR_FIFA + "api/wc/2018/confed/CONMEBOL/en" and then SERVIDOR_FIFA + "api/wc/2018/confed/CONMEBOL/phase/276453/matches/en". With the helper, the same five comparisons run, the result is {"CONMEBOL", "276453"}, and the prefix becomes SERVIDOR_FIFA + "api/wc/2018/confed/CONMEBOL". Appending "/en" and "/phase/276453/matches/en" produces the same two strings, requested in the same order after the same progress messages.

The second example is a campeonato that matches none of the six values. Today no branch runs, both results stay null, and the parse guard `classificacao != null && retornoTabela != null` fails, so nothing is parsed. With the helper, it returns null, the fetch block is skipped, both results stay null, and the same guard fails in the same way. I am leaving that guard exactly as it is. Its choice of fields is a separate question from this cleanup.

The parsing step builds two identical Gson instances with excludeFieldsWithoutExposeAnnotation, one per fromJson call. I will build the instance once and use it for both the standings ("data" object) and the matches (whole response). This needs an import of com.google.gson.Gson next to the existing GsonBuilder import. The parsed types and the source JSON for each stay the same.

The task has two catch blocks with identical bodies: print the stack trace and set classificacao to null. The first catches IllegalArgumentException and the second catches Exception. IllegalArgumentException is a subclass of Exception, so a single catch of Exception handles every case the pair handles, with the same effect. I will merge them and say in the comment that IllegalArgumentException is included.

In onPostExecute, the groups list is walked twice. The first pass tags each standing row with its group name and badge. The second pass, by index, adds each group's standings to the outer list. I will fold the add into the first loop, right after each group's rows are tagged. The outer list then holds the same ArrayList objects in the same group order. Those lists are references, so their rows carry the same tags they would have had after two separate passes. The getImagemClube calls happen in the same row order. If a group's standings were null, the inner for-each would throw at the same point as before. That exception is not an IllegalArgumentException, so it is still not caught here. I will merge the two comments so the grouping example (two groups of four teams give two lists of four rows) stays accurate.

The failure branch of onPostExecute dismisses the loading dialog if it is showing and then calls erro(). The first thing erro() does is call progressDialog.dismiss(). The dialog is created in onPreExecute, so it is never null by this point, and dismissing a dialog that is not showing does nothing. The guarded dismiss in the else branch is therefore redundant. I will remove it and add a short note that erro() closes the dialog itself. The unconditional guarded dismiss after the if/else stays, because the success path still relies on it.

Some comments need mending. The onCreate comment says a missing extra makes "the first comparison in doInBackground" throw, but the comparison now lives in the helper that doInBackground calls. I will reword it to refer to the first comparison of campeonato while doInBackground looks up the confederation. The helper gets its own comment stating the return order (code first, phase second), the null result for an unknown value, and the deliberate throw for a null value.

Nothing outside the activity is affected. The class name, the "campeonato" and "nomeCampeonato" extras, and the public inner FichaCartola task are unchanged. The activity is still started with a bundle of extras and can still be built with setup() in a Robolectric test. The new helper is private. Progress texts, error text, dialog buttons and the arguments passed to PagerAdapterPrincipalCampeonato are untouched.

A test should pin down the endpoint mapping. For each of the six FuncoesBo identifiers, it should check that the helper returns the expected code and phase pair, and that the assembled standings and matches URLs equal the ones listed above. It should also check that an unknown identifier returns null and that a null campeonato throws NullPointerException, so the erro() path on a missing extra stays protected. On the onPostExecute side, a test with two groups of known standings should check that the outer list has one entry per group in order, and that every row carries its group's name.

@@ -32,6 +32,7 @@
 import br.com.draledor.R;
 import br.com.draledor.Regras.FuncoesBo;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -70,8 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_padrao_fifa);
 
-        // Without extras campeonato stays null; the first comparison in doInBackground then
-        // throws, which is caught and leads to erro().
+        // Without extras campeonato stays null; the first comparison of campeonato, made while
+        // doInBackground looks up the confederation, then throws, which is caught and leads to
+        // erro().
         if (getIntent().getExtras() != null){
             campeonato = getIntent().getStringExtra("campeonato");
             nomeCampeonato = getIntent().getStringExtra("nomeCampeonato");
@@ -167,6 +169,28 @@
             // logged.
             Log.i("ERRO", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the FIFA confederation code and its qualifying phase id for the campeonato, in that
+     * order, or null when the campeonato matches no confederation. A null campeonato throws on the
+     * first comparison, which doInBackground catches and reports through erro().
+     */
+    private String[] confederacaoEFase(String campeonato) {
+        if (campeonato.equals(FuncoesBo.getInstance().AFRICA())) {
+            return new String[]{"CAF", "276412"};
+        } else if (campeonato.equals(FuncoesBo.getInstance().ASIA())) {
+            return new String[]{"AFC", "275175"};
+        } else if (campeonato.equals(FuncoesBo.getInstance().EUROPA())) {
+            return new String[]{"UEFA", "276483"};
+        } else if (campeonato.equals(FuncoesBo.getInstance().NORTECENTRALAMERICA())) {
+            return new String[]{"CONCACAF", "276449"};
+        } else if (campeonato.equals(FuncoesBo.getInstance().SULAMERICA())) {
+            return new String[]{"CONMEBOL", "276453"};
+        } else if (campeonato.equals(FuncoesBo.getInstance().OCEANIA())) {
+            return new String[]{"OFC", "276475"};
+        }
+        return null;
     }
 
     //Faz a consulta na API da FIFA, para trazer a classificação e a tabela de jogos da eliminatória
@@ -211,36 +235,13 @@
                 String retornoTabela = null;
 
                 //Escolhe os endereços da API conforme a confederação selecionada
-                if (FormPadraoFifa.this.campeonato.equals(FuncoesBo.getInstance().AFRICA())) {
+                String[] confederacaoFase = confederacaoEFase(FormPadraoFifa.this.campeonato);
+                if (confederacaoFase != null) {
+                    String enderecoConfederacao = ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/" + confederacaoFase[0];
                     publishProgress("Classificação....");
-                    retornoClassificacao = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/CAF/en");
+                    retornoClassificacao = FuncoesBo.getInstance().getJSONFromAPI(enderecoConfederacao + "/en");
                     publishProgress("Tabela de jogos....");
-                    retornoTabela = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/CAF/phase/276412/matches/en");
-                } else if (FormPadraoFifa.this.campeonato.equals(FuncoesBo.getInstance().ASIA())) {
-                    publishProgress("Classificação....");
-                    retornoClassificacao = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/AFC/en");
-                    publishProgress("Tabela de jogos....");
-                    retornoTabela = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/AFC/phase/275175/matches/en");
-                } else if (FormPadraoFifa.this.campeonato.equals(FuncoesBo.getInstance().EUROPA())) {
-                    publishProgress("Classificação....");
-                    retornoClassificacao = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/UEFA/en");
-                    publishProgress("Tabela de jogos....");
-                    retornoTabela = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/UEFA/phase/276483/matches/en");
-                } else if (FormPadraoFifa.this.campeonato.equals(FuncoesBo.getInstance().NORTECENTRALAMERICA())) {
-                    publishProgress("Classificação....");
-                    retornoClassificacao = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/CONCACAF/en");
-                    publishProgress("Tabela de jogos....");
-                    retornoTabela = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/CONCACAF/phase/276449/matches/en");
-                } else if (FormPadraoFifa.this.campeonato.equals(FuncoesBo.getInstance().SULAMERICA())) {
-                    publishProgress("Classificação....");
-                    retornoClassificacao = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/CONMEBOL/en");
-                    publishProgress("Tabela de jogos....");
-                    retornoTabela = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/CONMEBOL/phase/276453/matches/en");
-                } else if (FormPadraoFifa.this.campeonato.equals(FuncoesBo.getInstance().OCEANIA())) {
-                    publishProgress("Classificação....");
-                    retornoClassificacao = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/OFC/en");
-                    publishProgress("Tabela de jogos....");
-                    retornoTabela = FuncoesBo.getInstance().getJSONFromAPI(ServidoresEnderecos.SERVIDOR_FIFA + "api/wc/2018/confed/OFC/phase/276475/matches/en");
+                    retornoTabela = FuncoesBo.getInstance().getJSONFromAPI(enderecoConfederacao + "/phase/" + confederacaoFase[1] + "/matches/en");
                 }
 
                 // Parsing runs only when this check passes; otherwise both fields keep their
@@ -249,14 +250,13 @@
                     JSONObject jsonObjectClassificacao = new JSONObject(retornoClassificacao);
                     JSONObject jsonObjectTabela = new JSONObject(retornoTabela);
 
-                    // With excludeFieldsWithoutExposeAnnotation only @Expose-annotated model
-                    // fields are filled; the standings come from the "data" object, while the
-                    // match list is parsed from the whole response.
-                    FormPadraoFifa.this.classificacao = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                            .create().fromJson(jsonObjectClassificacao.getJSONObject("data").toString(), GrupoCopaDoMundo.class);
-
-                    FormPadraoFifa.this.tabelaCopaDoMundo = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                            .create().fromJson(jsonObjectTabela.toString(), TabelaCopaDoMundo.class);
+                    // One Gson built with excludeFieldsWithoutExposeAnnotation fills only
+                    // @Expose-annotated model fields; the standings come from the "data" object,
+                    // while the match list is parsed from the whole response.
+                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                    FormPadraoFifa.this.classificacao = gson.fromJson(jsonObjectClassificacao.getJSONObject("data").toString(), GrupoCopaDoMundo.class);
+
+                    FormPadraoFifa.this.tabelaCopaDoMundo = gson.fromJson(jsonObjectTabela.toString(), TabelaCopaDoMundo.class);
 
                     // Team badges are resolved here, off the UI thread, from the two team names of
                     // each match.
@@ -269,12 +269,9 @@
 
                 }
 
-            } catch (IllegalArgumentException ex) {
-                // Any exception while fetching or parsing sets classificacao to null, so
-                // onPostExecute reports the failure.
-                ex.printStackTrace();
-                FormPadraoFifa.this.classificacao = null;
             } catch (Exception ex) {
+                // Any exception while fetching or parsing, IllegalArgumentException included, sets
+                // classificacao to null, so onPostExecute reports the failure.
                 ex.printStackTrace();
                 FormPadraoFifa.this.classificacao = null;
             }
@@ -301,18 +298,15 @@
                     ArrayList<ArrayList<Classificacao>> classificacaoes = new ArrayList<>();
 
                     // Each standing row is tagged with its group name and team badge, so the list
-                    // pages can show them without the group object.
+                    // pages can show them without the group object, and each group's standings
+                    // become one list, in group order; for example, two groups of four teams give
+                    // an outer list of two lists with four rows each.
                     for (Classificacao c : FormPadraoFifa.this.classificacao.getGroups()){
                         for (Classificacao cs : c.getStandings()){
                             cs.setGrupo(c.getC_GroupName_pt());
                             cs.setImagem(FuncoesBo.getInstance().getImagemClube(cs.getC_Team_pt(), getResources()));
                         }
-                    }
-
-                    // Builds one standings list per group, in group order; for example, two groups
-                    // of four teams give an outer list of two lists with four rows each.
-                    for (int i = 0; i < FormPadraoFifa.this.classificacao.getGroups().size(); i++){
-                        classificacaoes.add(FormPadraoFifa.this.classificacao.getGroups().get(i).getStandings());
+                        classificacaoes.add(c.getStandings());
                     }
 
                     // The adapter receives the tab count, the campeonato id, the grouped standings
@@ -324,9 +318,7 @@
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-
+                    // erro() closes the loading dialog itself before showing the alert.
                     erro();
                 }
 
